The chat screens' paging and live delivery interfere with each other. A live message that arrives while a history page is still loading grows the adapter, so scroll events at the top send a second request for the same page. Live messages are also handed to the screens on whatever thread the service uses, and they keep arriving after the screen has paused and unbound. Live messages should always reach the screens on the main thread, and only while connected. Only history rows, not live traffic, should unlock the next page request.

Today `onScroll` asks for older history when three things hold: the first row is visible, `prevTotalCount < getAdapter().getCount()`, and `visibleItemCount < totalItemCount`. When it asks, it stores the current adapter size in `prevTotalCount`. The idea is that the adapter only grows past that size once the requested page has landed. That is the only signal the class has that a request has been answered, because `loadHistory` is abstract and reports nothing back.

The trouble is that history pages are not the only thing that grows the adapter. Live battle, group and clan messages come in through `ChatResultReceiver` and go straight to `onMessage`. The subclasses probably append each one as a row. Take a list of 20 rows with the user at the top. The request stores 20. If one live message lands before the page does, the count becomes 21, so `20 < 21` holds, and the next scroll event at the top calls `loadHistory` again while the first page is still in flight. Depending on how the subclasses compute the page offset, that probably fetches the same page twice and shows duplicate rows.

The second problem is threading. The receiver is built with `super(null)`, so `onReceiveResult`, and with it `onMessage`, runs on whatever thread sends the result. The constructor comment says so outright and puts the burden on every subclass. `BattleChatFragment` handles it with `@UiThread`, but nothing forces the others to. Once I start counting live messages in the base class, that count is shared with `onScroll` and `reloadHistory`, which run on the main thread. Delivering on another thread would turn the count into a data race.

The third problem is lifecycle. `onPause` clears `mBound` and unbinds, but the receiver handed to the service in `initSocket` stays alive. Messages keep flowing into `onMessage` for a fragment that is paused and possibly about to detach. Those rows are wasted anyway. The next resume calls `initSocket`, and `onServiceConnected` then calls `reloadHistory`, which empties the adapter.

I considered keeping the null handler and synchronising the counter instead. That leaves the subclasses' unsafe path in place and adds locking to a scroll callback. Passing `new Handler(Looper.getMainLooper())` to the `ResultReceiver` is the normal way to pin delivery to one thread. It also puts every read and write of `mBound`, `prevTotalCount` and the new counter on the main thread, where `onServiceConnected`, `onPause` and `onScroll` already run. `BattleChatFragment`'s `@UiThread` keeps working when called from the main thread, and any subclass that posts to the UI thread itself still behaves the same.

For paging, I could have the subclasses report when a page has landed. But `loadHistory` has no callback, and the three subclasses must keep compiling and behaving as they do now. So the base class separates the two sources of rows itself. It counts live messages handed to `onMessage` since the last history request, and treats the request as answered only when `getAdapter().getCount() - liveMessagesSinceRequest > prevTotalCount`. Recording a new request stores the current size and resets the counter. `reloadHistory` resets it too, alongside the `prevTotalCount = 0` it already sets, because it empties the adapter.

Replaying the example under the new rule: the request stores 20 and sets the live count to 0. One live message makes the count 21 and the live count 1, and `21 - 1 = 20` is not greater than 20, so no second request goes out. When a 20-row page lands, the count is 41 and `41 - 1 = 40 > 20`, so the next scroll at the top asks for the following page, storing 41 and zeroing the live count. The other example is a fresh reload that receives two live messages before its first page. The count is 2 and `2 - 2 = 0` is not greater than 0, so nothing is requested. Today `0 < 2` would pass the second test, and only the `visibleItemCount < totalItemCount` check would stop it on a short list.

The live counting happens in one small method that the receiver calls instead of `onMessage`. That method also applies the lifecycle gate: while `mBound` is false, the message is dropped. That covers the stretch after `onPause` and the stretch between `onResume` and `onServiceConnected`. In both cases the following `reloadHistory`, run from `onServiceConnected`, clears the adapter and fetches history afresh. That history probably already includes those messages, since the service presumably stores them before pushing. Dropping them therefore loses nothing the user would have kept.

Null messages still reach `onMessage` while bound, as they do now. A null guard there would change what subclasses receive, and that is not part of this work.

One edge case is a subclass that ignores some live messages, for example ones for another clan, without adding a row. Those are still counted, so `getCount() - live` undercounts the rows history actually added. It only hides a landed page if the page is no larger than the number of ignored messages since the request, and the next `reloadHistory` resets the counter. I think that is an acceptable imprecision. The opposite mistake, one live row unlocking a duplicate request, is the bug being fixed.

A request that fails never grows the adapter. Today a later live message would unstick it by accident. After this change it stays stuck until the next reconnect reloads history. An empty page marking the end of history likewise never unlocks another request, which is the intended behaviour and matches today's. I am not adding a retry timer. That would need a timeout and a way to tell a failure from the end of history, and the class has neither.

Several comments become false and need mending. The file header says `prevTotalCount` alone prevents a second request for the same adapter size. The field's own doc says only that the adapter must grow past it. The `reloadHistory` doc lists only `prevTotalCount` as reset. The receiver's constructor comment explains the null handler. The `onScroll` example needs to describe what happens when a live message arrives at the top. The `mBound` doc gains a sentence saying that live messages pass only while it holds.

Nothing else changes for callers. `ChatResultReceiver` keeps its public no-argument constructor, so `new ChatResultReceiver()` in all three subclasses compiles unchanged. `initSocket`, `loadHistory`, `onMessage`, `mBound` and `reloadHistory` keep their signatures. ClanChatFragment's `if (!mBound) initSocket();` sees the same flag. The result codes and the `"message"` extra key are read exactly as before, so nothing the service sends changes.

A test should pin down a few things. With a list longer than the screen and the first row visible, one live message after a request must not trigger a second `loadHistory`, while a page of new rows must. After `reloadHistory`, both counters must be zero. A result sent while `mBound` is false must not reach `onMessage`. And `onMessage` must run on the main looper even when the result is sent from a background thread.

@@ -2,16 +2,19 @@
  * Shared lifecycle for chat screens that talk to PushService through a Messenger. onResume calls
  * the subclass's initSocket; once the service connects, the connection callback stores the
  * Messenger, sets mBound and reloads history, and onPause unbinds whenever mBinding is set.
- * Incoming battle, group and clan messages arrive through ChatResultReceiver and go to onMessage.
- * Older history is paged in from onScroll when the list reaches its top, and prevTotalCount stops
- * a second request for the same adapter size.
+ * Incoming battle, group and clan messages arrive on the main thread through ChatResultReceiver
+ * and go to onMessage while the service is bound. Older history is paged in from onScroll when the
+ * list reaches its top; prevTotalCount, together with a count of live messages received since the
+ * last request, stops a second request before the previous page has arrived.
  */
 package com.synorio.headquarters.fragments;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.os.ResultReceiver;
 import android.support.v4.app.Fragment;
@@ -26,9 +29,16 @@
 
     /**
      * Adapter size recorded when the last history page was requested; another page is asked for
-     * only after the adapter has grown past it.
+     * only after history has grown the adapter past it. Rows added by live messages since that
+     * request are counted in liveMessagesSinceRequest and do not count as the page arriving.
      */
     int prevTotalCount = 0;
+
+    /**
+     * Live messages handed to onMessage since the last history request or reload. Only touched on
+     * the main thread, where ChatResultReceiver delivers.
+     */
+    int liveMessagesSinceRequest = 0;
 
     abstract MultiChatMessagesAdapter getAdapter();
     abstract void loadHistory();
@@ -39,19 +49,20 @@
     abstract void onMessage(final ChatMessageVO m);
 
     /**
-     * Starts over: empties the adapter and resets prevTotalCount to 0 so the next page counts as
-     * new, then fetches.
+     * Starts over: empties the adapter and resets prevTotalCount and liveMessagesSinceRequest to 0
+     * so the next page counts as new, then fetches.
      */
     void reloadHistory(){
         getAdapter().clearMessages();
         prevTotalCount = 0;
+        liveMessagesSinceRequest = 0;
         loadHistory();
     }
 
     Messenger mService = null;
     /**
      * True only between onServiceConnected and a disconnect or onPause; mService is usable only
-     * while it holds.
+     * while it holds, and live messages are passed on to onMessage only while it holds.
      */
     boolean mBound = false;
     /** initSocket called bindService, not yet undone by unbindService. */
@@ -98,8 +109,8 @@
     };
 
     /**
-     * Receives results sent by the service; result codes other than the three chat codes are
-     * ignored.
+     * Receives results sent by the service on the main thread; result codes other than the three
+     * chat codes are ignored.
      */
     public class ChatResultReceiver extends ResultReceiver{
 
@@ -112,17 +123,31 @@
                 case PushService.CLAN_CHAT:
                     // All three codes carry the payload under the message key as a ChatMessageVO.
                     ChatMessageVO m = (ChatMessageVO)resultData.getSerializable("message");
-                    onMessage(m);
+                    deliverLiveMessage(m);
                     break;
             }
         }
 
         public ChatResultReceiver() {
-            // With a null Handler, onReceiveResult runs on whatever thread delivers the result, so
-            // onMessage has to move to the UI thread itself, as BattleChatFragment does with
-            // @UiThread.
-            super(null);
+            // Results are posted to the main looper, so onReceiveResult and onMessage run on the
+            // UI thread, the same thread as onScroll, onPause and the connection callbacks that
+            // read mBound and the paging counters.
+            super(new Handler(Looper.getMainLooper()));
         }
+    }
+
+    /**
+     * Passes a live message on to onMessage while the service is bound and counts it, so onScroll
+     * can tell rows added by live traffic from rows added by a history page. Messages arriving
+     * while unbound are dropped: the reloadHistory that follows the next connection rebuilds the
+     * list from scratch anyway.
+     */
+    void deliverLiveMessage(ChatMessageVO m){
+        if (!mBound){
+            return;
+        }
+        liveMessagesSinceRequest++;
+        onMessage(m);
     }
 
 
@@ -132,15 +157,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Pages in older history only when the first row is visible, the adapter has grown since
-        // the last request, and the list is longer than the screen. Example: with 20 rows and
-        // prevTotalCount 0, reaching the top stores 20 and requests once; further scroll events at
-        // the top do nothing until a page lifts the count above 20.
+        // Pages in older history only when the first row is visible, history has grown the adapter
+        // since the last request, and the list is longer than the screen. Example: with 20 rows
+        // and prevTotalCount 0, reaching the top stores 20 and requests once; a live message then
+        // makes the count 21, but 21 - 1 is not above 20, so further scroll events at the top do
+        // nothing until a page lifts the count above 20 plus the live messages.
         boolean loadMore = firstVisibleItem == 0;
 
-        if (loadMore && prevTotalCount < getAdapter().getCount() && visibleItemCount < totalItemCount){
-            prevTotalCount = getAdapter().getCount();
-            loadHistory();
+        if (loadMore && historyPageArrived() && visibleItemCount < totalItemCount){
+            requestOlderHistory();
         }
     }
+
+    /**
+     * True when rows beyond those added by live messages have appeared since the last request,
+     * meaning the requested page has landed.
+     */
+    boolean historyPageArrived(){
+        return prevTotalCount < getAdapter().getCount() - liveMessagesSinceRequest;
+    }
+
+    /**
+     * Records the adapter size and starts counting live messages afresh before asking for the
+     * next page.
+     */
+    void requestOlderHistory(){
+        prevTotalCount = getAdapter().getCount();
+        liveMessagesSinceRequest = 0;
+        loadHistory();
+    }
 }
